A listener that registers with the audio device notifier after the device list or the active device has already been reported hears nothing until the next change. A screen opened mid-call therefore cannot show the current devices without a separate query. I would like callers to be able to ask, when they register, for the most recently reported device list and active device to be delivered to that listener alone, on the main thread like every other event. Existing registration must behave exactly as it does now, and errors should not be replayed.

Today the notifier does not remember anything. Each report is logged, then a Runnable is posted to `mMainHandler`. When it runs, it walks `mAudioDeviceListeners` and calls every listener. Once those Runnables have run, the list and the device they carried are gone. `addAudioDeviceListener` only puts the listener into the `CopyOnWriteArraySet`, so a late registrant starts with no state at all. The only thing that eases this is the existing comment: the set is read when the Runnable runs, so a listener added between a post and its run still receives that event. Anything already delivered before registration is lost to it.

The need is to keep the last reported device list and the last reported active device, and to replay them to one listener on request. The plain `addAudioDeviceListener(listener)` keeps its behaviour unchanged. The manager probably calls it for listeners that do not expect an extra callback on registration, so I do not want to change what it does. An overload taking a boolean `replayCurrentState` makes the replay opt-in. The single-argument method stays as it is, and the overload calls it first.

The main design question is where the state is written and read. The easy route is to store `newDeviceList` and `newDevice` on the reporting thread, in the outer methods, and have the replay read them. That puts writes on arbitrary threads and reads on the main thread, so it needs volatile fields. Worse, the replay can get ahead of the queue. Suppose a report is stored but its Runnable is still waiting. A replay that runs earlier would hand the listener the new device, and then the queued Runnable would deliver it a second time as a change. Instead I record the state inside the posted `run()` methods. Those always execute on the main looper in posting order, and the replay Runnable is posted to the same handler. So every write and read of the new fields happens on one thread. At the moment the replay runs, the stored state is exactly what has already been delivered to registered listeners at that point in the queue. Nothing newer leaks out ahead of its own notification, and the fields need no synchronisation. A comment on the fields says they belong to the main thread.

I use separate `mHasLastDeviceList` and `mHasLastDevice` flags rather than testing for null. Nothing in the class forbids a null device, and a null active device may well mean "no device". I do not want "reported as null" to look the same as "never reported". The list is stored as the same object that listeners already get. The existing comment says listeners receive the caller's list as is and may see later changes to it. The stored reference has the same property, and I extend that comment so it stays true about the kept object.

For the replayed list I pass `false` for `activeDeviceChanged`. The replay states what the list currently is. It is not a fresh change of the active device, and repeating a stale `true` would mislead the listener into reacting to a switch that happened before it existed. The active device then follows through `onAudioDeviceChanged` if one has been reported. Errors are not replayed. An error describes a moment in time, not a state, so delivering an old one to a new listener would only cause confusion.

Edge cases. If the listener is removed before the replay Runnable runs, the replay should not reach it. The replay therefore checks `mAudioDeviceListeners.contains(listener)` first and returns if it is missing. If nothing has been reported yet, both flags are false and the replay does nothing. If the listener was already registered, the set keeps one entry as before, and the replay still happens because the caller asked for it. There is one case of harmless duplication. A report can be posted after the listener joins the set but before the replay is posted. That listener then receives the report normally, and afterwards the replay repeats the same state. The listener sees consistent data, just twice, and I accept that rather than add bookkeeping to suppress it.

An example under the present lines. `onAudioDeviceListChanged([speaker, headset], true)` runs with no listeners, then `onAudioDeviceChanged(headset)` also runs with none. Later a listener is added. It receives nothing until the next report, however long that takes. Under the new lines, adding it with `replayCurrentState` true posts one Runnable. When it runs, the listener gets `onAudioDeviceListChanged([speaker, headset], false)` followed by `onAudioDeviceChanged(headset)`. Adding it with the single-argument method still gives it nothing, as today.

A second example concerns ordering. `onAudioDeviceChanged(earpiece)` is posted, and before its Runnable runs, a listener is added with replay. The device Runnable is ahead in the queue, so it runs first. It records earpiece and calls the listener, which is already in the set. The replay then delivers the list, if any, and earpiece again. If the stored value were instead set on the reporting thread and the replay were posted first, that failure would happen here. But the main-thread approach makes the order guarantee hold without having to reason about such cases.

Beyond the field declarations and the overload, two other places change: the recording lines at the top of the two `run()` methods for list and device reports. I also extend the class header comment so that it mentions the optional replay. The error path stays untouched. Nothing callers use today changes its signature or behaviour.

A test on a main looper that can be controlled should pin down several things. Replay with no prior reports calls nothing. Replay after a list report with `true` delivers the same list object with `false`. Replay after a null device report delivers null rather than skipping it. A listener removed before the replay runs receives nothing. The single-argument registration never triggers a replay. The replay comes after any report posted before the registration.

@@ -2,7 +2,8 @@
  * Passes audio device list changes, active device changes and errors to registered listeners on
  * the Android main thread, whichever thread reports them. Each report is logged right away and
  * then posted to a main-looper Handler. Listeners therefore run later, once per post, in the order
- * the reports were posted.
+ * the reports were posted. A listener can also ask, when it is added, to be told the last reported
+ * device list and active device, so that it need not wait for the next change to learn them.
  */
 package com.jaltatia.clientservices.media;
 
@@ -26,6 +27,15 @@
     private final Set<AudioDeviceListener> mAudioDeviceListeners = new CopyOnWriteArraySet<AudioDeviceListener>();
 
     //-------------------------------------------------------------------------
+    // Last delivered state, written and read only on the main thread, so that it matches what
+    // registered listeners have already been told at any point in the queue.
+
+    private List<AudioDevice> mLastDeviceList;
+    private boolean mHasLastDeviceList;
+    private AudioDevice mLastDevice;
+    private boolean mHasLastDevice;
+
+    //-------------------------------------------------------------------------
     // Ensure runnable is run on the main thread.
 
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +47,32 @@
         mLog.logD("addAudioDeviceListener", "");
         // Adding the same listener twice keeps only one entry, because the set ignores duplicates.
         mAudioDeviceListeners.add(listener);
+    }
+
+    // When replayCurrentState is true, the last reported device list (with activeDeviceChanged
+    // false) and the last reported active device are delivered to this listener alone, on the main
+    // thread. Errors are not replayed.
+    void addAudioDeviceListener(final AudioDeviceListener listener, boolean replayCurrentState) {
+        addAudioDeviceListener(listener);
+        if (!replayCurrentState) {
+            return;
+        }
+
+        mLog.logD("addAudioDeviceListener", "replayCurrentState");
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                // Skip the replay if the listener was removed before this runs.
+                if (!mAudioDeviceListeners.contains(listener)) {
+                    return;
+                }
+                if (mHasLastDeviceList) {
+                    listener.onAudioDeviceListChanged(mLastDeviceList, false);
+                }
+                if (mHasLastDevice) {
+                    listener.onAudioDeviceChanged(mLastDevice);
+                }
+            }
+        });
     }
 
     void removeAudioDeviceListener(AudioDeviceListener listener) {
@@ -56,9 +92,12 @@
         }
 
         // The list object is handed to listeners as is, so changes the caller makes to it before
-        // the Runnable runs are visible to them.
+        // the Runnable runs are visible to them. The same object is kept for later replays.
         mMainHandler.post(new Runnable() {
             public void run() {
+                mLastDeviceList = newDeviceList;
+                mHasLastDeviceList = true;
+
                 // The set is read when the Runnable runs, not when it is posted, so a listener
                 // added in between still receives the event.
                 for (AudioDeviceListener listener : mAudioDeviceListeners) {
@@ -74,6 +113,9 @@
 
         mMainHandler.post(new Runnable() {
             public void run() {
+                mLastDevice = newDevice;
+                mHasLastDevice = true;
+
                 for (AudioDeviceListener listener : mAudioDeviceListeners) {
                     listener.onAudioDeviceChanged(newDevice);
                 }
